The dialog for choosing object types defines a maximum of five, but nothing ever applies it. A user can tick any number of types, and both search and filter accept them all. Callers need a way to ask for that maximum to be enforced. When they do, the dialog should state the limit from the start. Searching or filtering with too many types should show a message giving the number selected and the maximum, and leave the dialog open so the selection can be corrected. The limit must be off by default, so existing callers see no difference.

The class declares a private constant, CST_MAX_OT_SELECTION, with the value 5, and neither of the two handlers that accept a choice looks at it. manageSearch and manageFilter each fetch the selected map, ask A3DUtils.mapNotNullOrEmpty whether it holds anything, and then either record their state and hide the dialog or show the message about selecting at least one type. There is a lower bound and no upper one. The name of the constant says what it is meant for, but the rule behind it is missing.

That matters because the dialog is the last point where the user can still correct the choice easily. Once it hides, the caller takes whatever map it finds. A caller that wants no more than five types would have to count them itself after the dialog has gone, and then either drop some silently or open the whole thing again. Refusing in place, with the ticks still there, is much kinder.

The first question is whether the limit should simply apply to everyone. I decide against it. The one caller I know of, the filter editor for multiple views, builds the dialog with four arguments, reads getListObjects and getState, and then disposes it. It says nothing about a maximum, so a user there may well choose six or more types today and get them. Turning the rule on for that caller would take away something that works, so the limit has to be requested, and it stays off until it is.

How to request it is the next choice. Another constructor parameter would put a second boolean beside simpleCheck, and two bare booleans at the end of a call are easy to swap and hard to read. A setter called between construction and display says what it does at the place where it is used, and the existing constructor keeps its exact signature. I name it setSelectionLimited and give it a boolean.

I also consider letting the caller pass the number itself. That is more general, but it raises questions this class has no answer for, such as what zero or a negative number means. The dialog already has its own idea of the right maximum, so the smallest useful feature is a switch that makes that figure count. If a caller ever needs a different number, the setter can be complemented then.

The check belongs where the lower bound is checked. The two handlers are the same apart from the constant they store, so adding a second condition to each would mean two copies of a longer rule and two copies of a new message. I prefer to move the body into one private method, acceptChoice, which receives the state to record. manageSearch and manageFilter stay as the methods the listeners call and become one line each. The search and filter rules then cannot drift apart.

Inside that method the order of the tests matters. The empty or null case comes first, exactly as now and with the same text, so the size is only read from a map that has passed that test. The limit comes second, and only when the flag is set. What remains is a valid selection: the state is recorded and the dialog hides, in the same order as today. A refusal touches neither the state nor the selection, so the user can untick a few types and press the button again.

Take seven selected types and a click on the search button. Under the present lines the map is not empty, so state becomes CST_SEARCH, the dialog hides and the caller receives all seven. With the limit requested, 7 is greater than 5, so the user reads "Vous avez sélectionné 7 objets types, le maximum est de 5." and the dialog stays open. Without the request, the same seven types pass straight to the last branch and the outcome is the one we have now.

The boundary is five itself. The word maximum has to include the figure, so the comparison is strictly greater: five types with the limit on are accepted, and six are refused. The filter button behaves identically, since only the recorded constant differs, and six types with the limit off still end with CST_FILTER and a hidden dialog.

A rule that only shows itself through a refusal is annoying, so the dialog should announce it beforehand. I add a small label above the selection panel reading "5 objets types au maximum", built from the constant so that the label and the check cannot disagree. The strip at the bottom is already shared with the three buttons in a dialog whose preferred width is 375, so squeezing text beside them risks clipping it. The NORTH position has the full width, and these lines put nothing else there.

The label is created hidden, and the setter shows or hides it along with the flag. BorderLayout gives no room to an invisible component, so a caller that never asks for the limit gets the same layout as today. The dialog is packed at the end of initUI, before any caller can reach the setter, but its preferred size is set explicitly, so the label takes its height from the panel in the centre and not from a larger window. Swing revalidates when a component's visibility changes, so the order of packing and switching does no harm.

Since the dialog is modal, the setter is only useful before it is shown: the calling code is blocked while the user makes the choice. I say so in the comment on the method. Cancelling needs no change, because giving up should never be subject to a maximum, and acceptChoice is reached only from search and filter.

Some comments need attention too. The description at the top of the file says that search and filter need at least one type and that a message is shown otherwise; with the limit available that is only half the rule, so it has to mention the upper bound and that the caller switches it on. The comment that sits on manageSearch describes the acceptance rule, so it moves with that rule to acceptChoice and gains the new case. The constant deserves a line saying when it applies. Beyond that, only two Swing imports are needed, one for the label and one for its border.

A test should pin down four things: with the limit off, seven types are accepted by both buttons; with it on, five are accepted and six are refused, with the dialog still visible and the state unchanged; an empty selection gives the old message in either mode; and the label is visible only when the limit is on. The message boxes are probably awkward to drive in an automated test, so a manual pass over the two refusals may be the practical route there. I would also check once by eye that the label sits well above the panel at the default size.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick object types in an embedded selection panel and then choose
  * to search, filter or cancel. Each button handler records the choice in state and hides the
  * dialog instead of disposing it. The caller, unblocked once the modal dialog hides, can then read
- * getState and getListObjects. Search and filter both require at least one selected type;
- * otherwise a message is shown and the dialog stays open. Cancel, from the button or the window
- * close box, clears the selection first.
+ * getState and getListObjects. Search and filter both require at least one selected type and, once
+ * the caller limits the selection, at most CST_MAX_OT_SELECTION of them; otherwise a message is
+ * shown and the dialog stays open. Cancel, from the button or the window close box, clears the
+ * selection first.
  */
 package net.torlatix.component.a3dquicksearch.dialog;
 
@@ -23,7 +24,9 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.torlatix.component.A3DOptionPane;
@@ -38,6 +41,9 @@
 
 	private static final long serialVersionUID = 4137012335855907817L;
 
+	/**
+	 * Largest number of object types accepted, applied only when the selection is limited.
+	 */
 	private static final int CST_MAX_OT_SELECTION = 5;
 
 	/**
@@ -53,6 +59,13 @@
 	private AbstractButton searchBt;
 	private AbstractButton filterBt;
 	private AbstractButton cancelBt;
+
+	private JLabel limitHint;
+
+	/**
+	 * False unless the caller asks for the limit, so any number of types is accepted by default.
+	 */
+	private boolean selectionLimited;
 
 	private Map<String, IGTPObjectType> listObjectTypeFiltred;
 
@@ -152,6 +165,12 @@
 
 		setPreferredSize(new Dimension(375, 400));
 
+		// Hidden until the caller limits the selection, so it takes no room by default.
+		limitHint = new JLabel(CST_MAX_OT_SELECTION + " objets types au maximum");
+		limitHint.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		limitHint.setVisible(false);
+		add(limitHint, BorderLayout.NORTH);
+
 		add(mainPanel, BorderLayout.CENTER);
 
 		JPanel containerValidation = new JPanel(new BorderLayout());
@@ -192,42 +211,38 @@
 		});
 	}
 
-	/**
-	 * Accepts the choice only when at least one object type is selected; an empty or null
-	 * selection shows a warning and leaves the dialog open.
-	 */
 	private void manageSearch() {
+		acceptChoice(CST_SEARCH);
+	}
+
+	private void manageFilter() {
+		acceptChoice(CST_FILTER);
+	}
+
+	/**
+	 * Records the choice and hides the dialog only when the selection is acceptable. An empty or
+	 * null selection, or one above the maximum when the selection is limited, shows a warning and
+	 * leaves the dialog open with the selection untouched.
+	 */
+	private void acceptChoice(int choice) {
 
 		Map<String, IGTPObjectType> otMap = getListObjects();
 
-		if (A3DUtils.mapNotNullOrEmpty(otMap)) {
-
-			state = CST_SEARCH;
-
-			setVisible(false);
-		} 
-		else {
+		if (!A3DUtils.mapNotNullOrEmpty(otMap)) {
 			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this),
 					"Vous devez s\u00e9lectionner au moins un objet type.");
 		}
-	}
-
-	private void manageFilter() {
-		
-		Map<String, IGTPObjectType> otMap = getListObjects();
-
-		if (A3DUtils.mapNotNullOrEmpty(otMap)) 
-		{
-
-			state = CST_FILTER;
+		else if (selectionLimited && otMap.size() > CST_MAX_OT_SELECTION) {
+			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this),
+					"Vous avez s\u00e9lectionn\u00e9 " + otMap.size()
+							+ " objets types, le maximum est de "
+							+ CST_MAX_OT_SELECTION + ".");
+		}
+		else {
+			state = choice;
 
 			setVisible(false);
-		} 
-		else 
-		{
-			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this),
-					"Vous devez s\u00e9lectionner au moins un objet type.");
-		}	
+		}
 	}
 
 	private void manageCancel() {
@@ -250,6 +265,16 @@
 		return mainPanel.getListObjectSelected();
 	}
 	
+	/**
+	 * Makes search and filter refuse more than CST_MAX_OT_SELECTION object types, and shows that
+	 * maximum above the selection panel. Call it before showing the dialog, which is modal and
+	 * blocks the caller.
+	 */
+	public void setSelectionLimited(boolean selectionLimited) {
+		this.selectionLimited = selectionLimited;
+		limitHint.setVisible(selectionLimited);
+	}
+
 	public int getState() {
 		return state;
 	}
